Every time the saved suites grid binds a cell, it builds a new drawable for the preview and puts the cell through its drawable setup again, even when a recycled cell already shows that picture. Scrolling and repeated measuring should not pay for this, and the cells must look the same.

getView already recycles the TextView, but it treats a recycled cell like a fresh one. On each call it sets the gravity again, wraps the preview in a new BitmapDrawable and hands that to setCompoundDrawablesWithIntrinsicBounds, which makes the TextView recompute its drawable sizes and ask for layout. GridView calls getView while scrolling and also for its first item when it measures itself, so the same suite is often bound again to a cell that already carries its picture.

The gravity never varies, so it belongs where the TextView is created. For the picture, the cell itself knows what it shows: the top compound drawable is at index 1 and, once bound, is a BitmapDrawable whose bitmap I can compare with the preview. I prefer this to a map of drawables by suite, which would have to be emptied whenever suites change. I also prefer it to trusting the id put on the view, since an equal id does not prove that the preview is still the same one.

The comparison is by reference, so it only helps if getPreview returns the same Bitmap each time. That is probably so but still has to be checked; if it decodes afresh, each bind simply sets the drawable as it does today. A new cell has no top drawable and always gets one, even for a null preview. The name and the id are still set on every bind, so a renamed suite shows correctly.

Take a cell showing bitmap A that is bound again to the suite with A: today it gets a second BitmapDrawable around A, afterwards it keeps the first. If it is rebound to a suite with bitmap B, both versions install a new drawable for B. A test should pin down both cases: the same drawable instance after a repeated bind, and B's bitmap with B's name after a switch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,16 +64,30 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(ActionSetsActivity.this);
+				TextView view;
+				if (convertView instanceof TextView) {
+					view = (TextView) convertView;
+				} else {
+					view = new TextView(ActionSetsActivity.this);
+					view.setGravity(Gravity.CENTER_HORIZONTAL);
+				}
 				ActionSetV3 actionSet = ActionSetManager.getInstance().getActionSet(position);
-				view.setGravity(Gravity.CENTER_HORIZONTAL);
-				view.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), actionSet.getPreview()), null, null);
+				showPreview(view, actionSet.getPreview());
 				view.setText(actionSet.getName());
 				view.setId(actionSet.getId());
 				return view;
 			}
 		});
 		grid.setOnItemClickListener(this);
+	}
+
+	/** Puts the preview above the name, unless the cell already shows that very bitmap. */
+	private void showPreview(TextView view, Bitmap preview) {
+		Drawable shown = view.getCompoundDrawables()[1];
+		if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == preview) {
+			return;
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), preview), null, null);
 	}
 
 	@Override
